The customer order list never notices when it reaches the end. Once at least 20 orders are showing, every stop at the bottom asks the server for another page, even after an empty or short page has shown there is nothing more. Two quick stops at the bottom can also fetch the same page twice and show duplicate orders. A pull-to-refresh during a running load lets the late page land after the refresh and replace the fresh rows. Paging should stop at the last page, never overlap, and ignore results a refresh has superseded.

Paging here rests on one counter, curPageIndex, and one trigger, the scroll listener. getCustomerOrderList starts a thread. The thread calls ApiClient.getCustomerOrderList for page curPageIndex + 1 with a size of 20. It increments curPageIndex on that thread once the call returns and posts the page to the handler. The handler clears customerOrderListData when curPageIndex is 1, appends the page and notifies the adapter. The scroll listener calls getCustomerOrderList whenever scrolling goes idle on the last row and the list holds 20 or more orders.

Nothing in that condition knows whether the server has more to give. Take a customer with 25 orders. Page 1 brings 20 and curPageIndex becomes 1. At the bottom, 20 >= 20, so page 2 comes with 5 rows and curPageIndex becomes 2. At the bottom again, 25 >= 20, so page 3 is requested. It returns 0 rows, but curPageIndex still goes to 3 because the call did not throw. The next stop asks for page 4, then page 5, and so on. Every idle stop at the bottom costs a request for a page that cannot exist. The same happens with exactly 20 orders: page 2 is empty and page 3 follows.

The second gap is overlapping loads. Nothing marks a request as running. If the user stops at the bottom, nudges the list and stops again before the first answer arrives, both threads read curPageIndex as 1 and both ask for page 2. Both increment the counter, which ends at 3, and the handler appends the page-2 rows twice. The next scroll load then asks for page 4 and skips page 3.

The third gap is a refresh during a load. onRefresh sets curPageIndex to 0 and starts a new fetch. If a page-3 request from before is still running, its thread increments the counter after the reset. The handler then sees curPageIndex == 1, clears the rows and treats page 3 as the first page. After that the fresh page 1 arrives with the counter already moved. The list can end up showing the wrong orders in the wrong order. The increment on the background thread is also an unsynchronised write to a field the main thread reads and resets.

All three come from the same cause. Request state lives on the worker thread and in a single counter, and the main thread has no notion of which request a result belongs to. I want every piece of paging state owned by the main thread. The handler runs there, the scroll callbacks run there, and the refresh listener runs there too; the startup load through clickRefresh very probably goes through onRefresh. So getCustomerOrderList reads the page number and a generation value on the main thread before it starts the thread. The thread only carries them back in the message, as arg1 for the page and arg2 for the generation. The handler then sets curPageIndex to the page that actually came back, instead of the worker bumping it.

For the end of the data I keep a hasMorePages flag. The handler sets it from the size of every successful page: a page with fewer rows than the page size means the last page has arrived. With 25 orders, page 2 returns 5, hasMorePages becomes false and the scroll listener stops asking. With exactly 20 orders, page 2 returns 0 and the result is the same after one extra request. That extra request cannot be avoided without a total count from the server, and I don't want to depend on one. A refresh sets the flag back to true, because the customer may have new orders.

I give the page size a name, PAGE_SIZE, because it now appears in three places: the request, the scroll condition and the last-page test. A literal 20 repeated three times would invite one of them drifting. The value stays 20, so the request sent to the server is unchanged.

For overlap, an isLoading flag is set in getCustomerOrderList and cleared by the handler when a current result arrives, failure included. The scroll listener refuses to start a load while it is set. I deliberately do not put that guard inside getCustomerOrderList. A pull-to-refresh must always be able to start over, even with a scroll load running, and the generation check takes care of the old request's late answer.

For stale results, loadGeneration goes up in onRefresh. The handler compares msg.arg2 against it first and returns at once on a mismatch. It then touches neither the rows, the footer, isLoading nor the refresh header. That is safe because the newer request already set isLoading, and its own answer clears the flag and calls onRefreshComplete. In the refresh scenario above, the page-3 answer carries the old generation and is dropped, and the fresh page 1 is handled with curPageIndex set from its arg1 of 1, so the clear happens exactly once.

One simpler route is to keep curPageIndex++ on the worker and only add a boolean guard. That fixes the double scroll load but not the late page after a refresh, and it leaves the cross-thread write in place. Another is to let the handler decide the end from customerOrderListData.size() % 20. That breaks as soon as a refresh and an append mix, and it says nothing about the empty-page case. Carrying the page and generation in the message is small and covers all three cases.

Failure keeps its current meaning. On an AppException the worker still sets what to -1 and the exception as obj. The handler now only updates curPageIndex and hasMorePages when what >= 0, so a failed page leaves both alone and is requested again next time, as the comments already promise. isLoading is cleared on failure too; otherwise one network error would freeze paging until a refresh. An empty successful page still adds no rows and still advances curPageIndex to the page that was asked for, as the old increment did.

The header comment at the top of the file says getCustomerOrderList moves curPageIndex forward. That stops being true, so it has to say that the handler does it and that paging stops after a short page. The fetch comment about when curPageIndex goes up is reworded the same way, and the scroll comment has to name the two new conditions. The footer handling, the item clicks and the public signature of getCustomerOrderList stay as they are.

A test should pin down three things with a stubbed order source. With 25 orders, after one scroll load a second idle stop on the last row starts no request and the list holds 25 rows. Two idle stops at the bottom before the first answer arrives produce one request for page 2 and 40 rows when 40 exist. A refresh while page 2 is still loading ends with only the fresh first page showing, even when the old page 2 answer arrives after it.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer's orders as a paged pull-to-refresh list. The customer comes in as the
- * serializable extra "obj". getCustomerOrderList fetches a page of 20 on a background thread,
- * moves curPageIndex forward and posts the page to handler. The handler runs on the main thread
+ * serializable extra "obj". getCustomerOrderList fetches a page of 20 on a background thread
+ * and posts the page to handler. The handler runs on the main thread, moves curPageIndex forward
  * and adds the page to customerOrderListData, the list behind the adapter; it replaces the rows
  * when the page is the first. Pull-to-refresh starts again at page 1, and scrolling to the bottom
  * loads the next page. Tapping an order attaches the customer and opens OrderDetailActivity.
@@ -57,6 +57,26 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<Order> customerOrderListData = new ArrayList<Order>();
+	/**
+	 * Number of orders asked for per request. A page that comes back shorter than this is the
+	 * last page of the customer's orders.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page request is on its way. Scrolling to the bottom again in that time does not
+	 * start a second request for the same page. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so scrolling to the bottom stops asking
+	 * for pages that do not exist. A refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Goes up on every refresh. Each request remembers the value it started with, and a result
+	 * from an older generation is ignored by the handler.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,10 @@
 	    	  // Resetting to 0 makes the next fetch request page 1. When that page arrives,
 	    	  // curPageIndex is 1, which tells the handler to drop the old rows.
 	    	  curPageIndex = 0;
+	    	  // A refresh starts over: requests still running from before are ignored when they
+	    	  // return, and the end of the list has to be found again.
+	    	  loadGeneration++;
+	    	  hasMorePages = true;
 	      	  getCustomerOrderList(); 
 	        }
 	    });
@@ -105,8 +129,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// arg2 carries the load generation the request was started in. A refresh starts a
+				// new generation, so a page that was still on its way from before the refresh is
+				// dropped here instead of being added after the fresh first page.
+				if (msg.arg2 != loadGeneration)
+					return;
+				isLoading = false;
+				
 				// msg.what carries the page size, or -1 on failure. An empty page (0) or an error
 				// leaves the current rows untouched.
+				if (msg.what >= 0) {
+					// arg1 is the page that was requested. Only a page that came back counts as
+					// loaded; a failed page keeps curPageIndex so it is requested again.
+					curPageIndex = msg.arg1;
+					// A page shorter than PAGE_SIZE is the last one. Example: 25 orders give pages
+					// of 20 and 5, and after the page of 5 no further page is asked for.
+					hasMorePages = msg.what >= PAGE_SIZE;
+				}
 				if (msg.what >0) {
 					
 					if (msg.obj != null) {
@@ -173,10 +212,11 @@
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The next page loads only when scrolling stops on the last row and at least 20 orders
-			// are held. 20 is the page size, so a list shorter than one full page never asks for
-			// more.
-			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& !customerOrderListData.isEmpty()&&customerOrderListData.size()>=20) {
+			// The next page loads only when scrolling stops on the last row, at least PAGE_SIZE
+			// orders are held, no request is already running and the last page has not arrived
+			// yet. A list shorter than one full page never asks for more.
+			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& !customerOrderListData.isEmpty()&&customerOrderListData.size()>=PAGE_SIZE
+					&& !isLoading && hasMorePages) {
 				Log.i("*****get list******",String.valueOf(scrollState));
 				getCustomerOrderList();
 			}
@@ -184,15 +224,21 @@
 	};
 	
 	public void getCustomerOrderList(){
+		// Read on the main thread before the fetch starts, so the request and its result agree on
+		// which page and which generation they belong to even if a refresh happens meanwhile.
+		final int requestedPage = curPageIndex + 1;
+		final int generation = loadGeneration;
+		isLoading = true;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = requestedPage;
+				msg.arg2 = generation;
 				try {
-					// The requested page is curPageIndex + 1. curPageIndex goes up only after the
-					// call returns without an AppException, so a failed page is requested again on
-					// the next load.
-					OrdersList customerOrdersList = ApiClient.getCustomerOrderList(appContext,customer,curPageIndex + 1, 20);
-					curPageIndex++;
+					// The requested page is curPageIndex + 1. The handler moves curPageIndex to it
+					// only after the call returns without an AppException, so a failed page is
+					// requested again on the next load.
+					OrdersList customerOrdersList = ApiClient.getCustomerOrderList(appContext,customer,requestedPage, PAGE_SIZE);
 					msg.what = customerOrdersList.getOrdersList().size();
 					msg.obj = customerOrdersList.getOrdersList();
 				} catch (AppException e) {
